The horizontal and vertical halves of applyMatchParent spell out the same rules twice: when a widget counts as matching its container, where its far edge lies (including the zero size of a gone container), and how two edges are fixed in the equation system. A correction to one axis can easily miss the other, and only the horizontal half explains the gone case. Please state each rule once for both axes. This is purely a cleanup: the resolution markers, edge positions, baseline handling and the order of calls into the equation system must stay exactly as they are.

applyMatchParent treats the two axes one after the other, and the two blocks are near copies. Each opens with a condition on mListDimensionBehaviors, at index 0 or 1, that wants the container not to be WRAP_CONTENT and the widget to be MATCH_PARENT. Each then takes the near margin as one position and derives the other from the container size, with a size of zero when mVisibility is 8. Each creates two solver variables and adds two equalities. Up to that point only the anchors, the index and the choice of mWidth or mHeight differ.

The cost is in upkeep rather than in any wrong result today. The gone rule sits in two separate ternaries, and the comment explaining it stands only above the horizontal one, so someone reading the vertical block has to work out the meaning of 8 again. If the condition or the size rule ever changes, both blocks have to be changed in step, and nothing in the code forces that.

I want three small private helpers: matchesParent for the condition, farEdge for the position of the right or bottom edge, and pinEdges for the variables and equalities. One method handling a whole axis would be the more radical choice, but I decide against it. The axes write different resolution fields, call different setters, and the vertical one has a baseline step between pinning and marking. A shared method would need branches on the axis for all of that and would read worse than two short blocks. With the helpers, each block still shows its own margins, marker and setter.

The order of calls deserves care. At present both variables of an axis are created before either equality is added. A helper that pins a single anchor would be smaller and could serve the baseline too, but it would interleave the calls: variable, equality, variable, equality. The system probably numbers variables and rows as they arrive, so I do not want to shift that in a cleanup. pinEdges therefore takes both anchors, creates both variables first, and then adds the equality for the start before the one for the end. The baseline stays in the vertical block, under its own condition on mBaselineDistance and mVisibility.

Take a container with width 300 and a widget with left margin 8 and right margin 12. The present lines compute 8 and 300 - 12 = 288, and add equalities for those two values. With the helpers, left is still 8, farEdge gets 300 and the right anchor and returns 288, and pinEdges adds the same two equalities in the same order. If that container is gone, the present ternary gives 0 - 12 = -12, and farEdge returns -12 as well. I keep the negative result on purpose, because clamping it would be a change in behaviour.

There is one tiny difference in evaluation: the container size is now read before the visibility check, since it is passed as an argument. It is a plain field read, so the outcome is the same. The helpers for the edges take a ConstraintAnchor, which needs an import from the same package of the layout library that ConstraintWidget already comes from. The signature of applyMatchParent stays as it is, and the helpers are private, so callers have nothing to adapt to. The explanation of visibility 8 moves to farEdge, where it covers both axes.

A test should pin both axes with different sizes and margins, so that a swapped anchor or size shows up: for example width 300 with margins 8 and 12, and height 200 with margins 4 and 6, giving 8 and 288, then 4 and 194. It should repeat this with a gone container, expecting -12 and -6 for the far edges. A wrap-content container should leave the marker of that axis at -1. Recording the calls on the equation system would also confirm that both variables of an axis still come before its equalities.

@@ -5,6 +5,7 @@
  */
 package internal;
 
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class LayoutOptimizer
@@ -17,25 +18,17 @@
     public static void applyMatchParent(final ContainerWidget container, final EquationSystem system, final ConstraintWidget widget) {
         widget.mHorizontalResolution = -1;
         widget.mVerticalResolution = -1;
-        if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParent(container, widget, 0)) {
             final int left = widget.mLeft.mMargin;
-            // A gone container (visibility 8) counts as zero width; e.g. width 300 with margins 8
-            // left and 12 right gives edges 8 and 288.
-            final int right = ((container.mVisibility == 8) ? 0 : container.mWidth) - widget.mRight.mMargin;
-            widget.mLeft.mSolverVariable = system.createVariable(widget.mLeft);
-            widget.mRight.mSolverVariable = system.createVariable(widget.mRight);
-            system.addEquality(widget.mLeft.mSolverVariable, left);
-            system.addEquality(widget.mRight.mSolverVariable, right);
+            final int right = farEdge(container, container.mWidth, widget.mRight);
+            pinEdges(system, widget.mLeft, left, widget.mRight, right);
             widget.mHorizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParent(container, widget, 1)) {
             final int top = widget.mTop.mMargin;
-            final int bottom = ((container.mVisibility == 8) ? 0 : container.mHeight) - widget.mBottom.mMargin;
-            widget.mTop.mSolverVariable = system.createVariable(widget.mTop);
-            widget.mBottom.mSolverVariable = system.createVariable(widget.mBottom);
-            system.addEquality(widget.mTop.mSolverVariable, top);
-            system.addEquality(widget.mBottom.mSolverVariable, bottom);
+            final int bottom = farEdge(container, container.mHeight, widget.mBottom);
+            pinEdges(system, widget.mTop, top, widget.mBottom, bottom);
             // The baseline is fixed at top plus the baseline distance when there is a baseline or
             // the widget is gone, e.g. top 4 and distance 10 give 14.
             if (widget.mBaselineDistance > 0 || widget.mVisibility == 8) {
@@ -45,6 +38,32 @@
             widget.mVerticalResolution = 2;
             widget.setVerticalDimension(top, bottom);
         }
+    }
+    
+    /**
+     * True when the widget matches its parent along the axis (0 horizontal, 1 vertical) and the
+     * container is not wrap-content there.
+     */
+    private static boolean matchesParent(final ContainerWidget container, final ConstraintWidget widget, final int axis) {
+        return container.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+    
+    /**
+     * Position of the right or bottom edge: the container size less the anchor's margin, e.g. 300
+     * and 12 give 288. A gone container (visibility 8) counts as size zero.
+     */
+    private static int farEdge(final ContainerWidget container, final int size, final ConstraintAnchor anchor) {
+        return ((container.mVisibility == 8) ? 0 : size) - anchor.mMargin;
+    }
+    
+    /**
+     * Creates the variables of both anchors, then fixes each at its position.
+     */
+    private static void pinEdges(final EquationSystem system, final ConstraintAnchor start, final int startPosition, final ConstraintAnchor end, final int endPosition) {
+        start.mSolverVariable = system.createVariable(start);
+        end.mSolverVariable = system.createVariable(end);
+        system.addEquality(start.mSolverVariable, startPosition);
+        system.addEquality(end.mSolverVariable, endPosition);
     }
     
     /**
